The country a user picks on the login screen is only half applied. The new name appears in tvVersion, but the country picker is still given the previous country code. If the ip_info lookup answers after the pick, it also replaces the chosen country on screen. A picked locale that has no country blanks the label.

A picked country should become the current one, both on screen and for the picker, and a late lookup must not override it. A pick without a country should leave everything as it was. The country from launch extras, and the lookup when nothing has been picked, should work as they do today.

The login screen keeps its country in three pieces: the text of tvVersion, currCountry and currCountryCode. The launch extras branch in initData sets all three, and so does the ip_info success handler. The ChooseCountryLiveData observer sets only the text, and the comment above it says that the two fields keep their old values. The file header says that currCountryCode is what the country picker receives, so after a pick the screen and the picker disagree.

Take a launch with country "Germany" and countryCode "DE", followed by a pick of Locale("", "FR") on an English device. Under the present lines tvVersion reads "France" while currCountryCode is still "DE", so the picker is next given Germany's code. With the new lines the same pick leaves "France" in tvVersion and in currCountry, and "FR" in currCountryCode.

The second problem is one of ordering. When no country extra is given, initData calls getIpInfo and then registers the observer, so a pick can arrive while the request is still running. The success handler only checks that the display name is not blank. If the user picks France and the lookup then answers "DE", the handler writes "Germany" over the choice and sets the code to "DE". An explicit choice should outrank a guess made from the IP address, so with the new lines the late answer changes nothing and France stays, with "FR" as its code.

To decide whether a lookup still counts, I test currCountry == null in the handler. A separate boolean for "the user has picked" would also work, but it would be one more piece of state to keep in step with the others. getIpInfo is called from the branch where no usable country extra exists, so currCountry is null there until either the lookup or a pick fills it. Cancelling the request on a pick is another option, but ignoring its answer is simpler and doesn't depend on how requestApi handles cancellation.

The cause of the mismatch is that each source writes the three pieces by itself, so one of them could forget two. I therefore put the assignments into one small private function, showCountry, and use it for the extras, the pick and the lookup. Its code parameter is nullable because getStringExtra("countryCode") can return null even when a country name is present, and that case has to keep working. AccountLoginActivity passes a display name together with a country code, and such a launch still ends up with the same text and the same two fields.

The observer also has an edge case of its own. Both branches of its check for "CN" do the same thing, so the check has no effect, while a locale without a country, such as Locale("en"), has an empty displayCountry and blanks the label. The lookup handler already refuses a blank name, and I apply the same rule to a pick. Without that rule the new behaviour would be worse than the old one, because an empty pick would then wipe the remembered code as well as the text. It would also make currCountry non-null, which would shut out a lookup that is still pending.

The comments need to follow the code. The file header says that the country comes from the extras or the lookup, the field comment says when both values stay null, and the observer comment says that the fields are not touched. Each of these has to take the pick into account. What the Google sign-in sends as a country is a separate question that I leave alone, since the server probably attaches meaning to that value.

A test should pin down four cases. A pick after a launch with extras updates the text and the code together. A lookup that answers after a pick changes neither of them. A lookup with no pick still shows its country and stores its code. A locale without a country leaves the text and both fields as they were, and a lookup that answers after it is still accepted.

@@ -4,9 +4,9 @@
  * back through onActivityResult, which hands the account data to mPresenter.doLogin; the presenter
  * answers through loginSuccess. loginSuccess stores the user off the main thread. It then either
  * returns RESULT_OK to the caller when the "addAccount" extra is set, or opens MainActivity2. The
- * country comes from launch extras or, failing that, from the ip_info request, and currCountryCode
- * is what the country picker receives. initData must run before the Google button is tapped, since
- * it assigns googleSignInClient.
+ * country comes from launch extras or, failing that, from the ip_info request, until the user picks
+ * one; currCountryCode is what the country picker receives. initData must run before the Google
+ * button is tapped, since it assigns googleSignInClient.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -77,7 +77,8 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Both stay null when no country extra is given and the IP lookup yields nothing.
+     * Both stay null when no country extra is given, the IP lookup yields nothing and the user has
+     * not picked a country. They are set together with tvVersion in showCountry.
      */
     private var currCountry: String? = null
     private var currCountryCode: String? = null
@@ -110,19 +111,15 @@
         // from getIpInfo.
         val country = intent.getStringExtra("country")
         if (!country.isNullOrBlank()) {
-            binding.tvVersion.text = country
-            currCountry = country
-            currCountryCode = intent.getStringExtra("countryCode")
+            showCountry(country, intent.getStringExtra("countryCode"))
         } else {
             getIpInfo()
         }
-        // A chosen locale only changes the displayed text, shown in the device's default language;
-        // currCountry and currCountryCode keep their old values.
+        // A chosen locale replaces the current country and is shown in the device's default
+        // language. A locale without a country is ignored, so the old values stay.
         ChooseCountryLiveData.get().observeInActivity(this) { locale ->
-            if (locale.country == "CN") {
-                binding.tvVersion.text = locale.displayCountry
-            } else {
-                binding.tvVersion.text = locale.displayCountry
+            if (!locale.displayCountry.isNullOrBlank()) {
+                showCountry(locale.displayCountry, locale.country)
             }
         }
     }
@@ -271,14 +268,25 @@
                 info.location?.let {
                     val locale: Locale =
                         Locale("", info.location?.country?.iso_code ?: "")
-                    if (!locale.displayCountry.isNullOrBlank()) {
-                        currCountry = locale.displayCountry
-                        currCountryCode = info.location?.country?.iso_code ?: ""
-                        binding.tvVersion.text = locale.displayCountry
+                    // currCountry is already set when the user picked a country while the request
+                    // was running; that choice wins over the lookup.
+                    if (currCountry == null && !locale.displayCountry.isNullOrBlank()) {
+                        showCountry(locale.displayCountry, info.location?.country?.iso_code ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the country in tvVersion and remembers it with its code, so that the screen and the
+     * country picker agree. Callers pass a non-blank name; the code may be null when the launch
+     * extras name a country without one.
+     */
+    private fun showCountry(name: String, code: String?) {
+        binding.tvVersion.text = name
+        currCountry = name
+        currCountryCode = code
     }
 
     companion object {
